Choosing a new password can only be finished by tapping the finish button. The keyboard's Done key never sends the reset, so the user has to close the keyboard and reach for the button. Nothing stops a second reset request either: the button stays enabled while the first one is still pending.

The Done key should submit under exactly the rule the button uses (six or more characters) and do nothing for shorter input. Submitting should close the keyboard. Only one reset should be sent at a time, with the button disabled until the server answers.

The screen has one input, mPassword, and one action, the finish button bound through @OnClick(R.id.next) to onViewClicked. That method calls accountManagerPresenter.resetPassword with the country code "86", the phone number, the mirrored password field and a RequestCallback. Whether the button may be pressed is decided in updateNextButton: it is enabled when password is non-empty and at least six characters long, otherwise disabled. updateNextButton runs once from initView and again from afterTextChanged on every edit.

Nothing in initListeners listens for editor actions on mPassword. Whatever the keyboard's action key does is the framework default, and that path never reaches resetPassword. A user who types "abc123" and presses Done still has to find the finish button. On a form with a single field that is the awkward part of the flow.

The second gap is repeated submission. After a tap, onViewClicked fires the request and returns. The button keeps its enabled state, because updateNextButton only looks at the text. A second tap before the server answers sends a second reset for the same number. Once a keyboard action can also submit, this gets easier to hit: a press on Done followed by a tap on the button would send two requests. Both entry points therefore need one shared notion of "a request is pending". The keyboard also stays up after submitting, so the toasts from the error branch show over it.

I want one source of truth for "may submit now", and the finish button's enabled state is the natural one. I will add a private boolean, submitting, and fold it into updateNextButton. The condition becomes "not submitting, non-empty, and at least six characters". The keyboard path then only has to ask mFinish.isEnabled() and call mFinish.performClick(). That goes through the same click binding into onViewClicked, so there is still exactly one place that builds the reset request.

I also considered pulling the whole request out of onViewClicked into a separate method and calling it from both paths. That would move and re-indent the entire callback for no behavioural gain. Calling onViewClicked(mFinish) directly would skip the framework's click handling for no reason either.

performClick does not check the enabled flag itself, so the isEnabled() check in the listener is needed, not decorative.

Inside onViewClicked, the R.id.next case first checks submitting and breaks out if a request is already pending. That covers any click that slips past the disabled state. It then sets submitting to true, calls updateNextButton so the button greys out at once, and hides the keyboard. Only then does it make the request. Both callback methods, success and error, reset submitting and call updateNextButton before doing their existing work. The order of the toasts, the error-code branches and the success handling do not change.

Resetting in success matters more than it first looks. When activityType is not 1, onResetSuccess only starts LoginActivity and does not finish this screen. A user who comes back to it must find the button usable again. When activityType is 1 the activity finishes, and the extra updateNextButton call on a finishing activity is harmless. The callbacks already show toasts and start activities, so they probably run on the main thread, and a plain field without synchronisation is enough.

For the keyboard, initView sets the IME action to Done on mPassword, so the key is labelled consistently. The listener in initListeners reacts to IME_ACTION_DONE and also to a hardware Enter key event, acting only on ACTION_DOWN so one key press does not submit twice. For any other action it returns false, leaving the default behaviour alone. For Done or Enter it returns true even when the button is disabled, so a too-short password keeps the keyboard open instead of silently closing it. The field is probably single-line in the layout. If it were not, a stray newline would still be stripped by filterPassword, because the regex removes everything outside letters and digits.

Hiding the keyboard takes a small helper. It gets InputMethodManager from getSystemService, which the activity probably inherits through BaseActivity from the platform Activity. It checks the result for null and hides input for mPassword's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The comment in updateNextButton has to mention the pending state so it does not describe an incomplete rule.

Concrete cases. Today, typing "abc12" and pressing Done does nothing related to the reset, and the button is disabled. With the change, Done is consumed, nothing is sent, the keyboard stays and the button stays disabled, because five is below six. Today, typing "abc123" and pressing Done again sends nothing, and the user must tap the button. With the change, Done performs the click: the keyboard closes, the button disables, and one resetPassword call goes out with "86", the phone number and "abc123". Tapping the greyed button or pressing Done again sends nothing. If the server answers with error code 10016, submitting goes back to false, the button re-enables because "abc123" still qualifies, and the password_style_error toast appears as before.

Edge cases worth noting. password stays null until the first edit, so Done on an untouched field finds the button disabled and does nothing. A user who edits the text while a request is pending triggers afterTextChanged, which calls updateNextButton. Because submitting is part of the rule, that edit cannot re-enable the button mid-request, which is exactly why the flag lives inside updateNextButton and not beside it. The visibility of the show-password check box and the filtering are untouched.

A test should pin down several things. Done with fewer than six characters sends no request and is still consumed. Done with six or more sends exactly one. A second press before the callback sends nothing, and the button is disabled in between. After either callback the button's enabled state again follows the length rule alone. The existing error-code toasts and the two success branches must behave exactly as before.

@@ -8,13 +8,17 @@
  */
 package com.vallelia.dongha_ls.modules.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
    */
   private String password;
   private AccoutManagerPresenter accountManagerPresenter;
+  /**
+   * True while a reset request is pending; keeps the finish button and the keyboard action from
+   * sending a second request.
+   */
+  private boolean submitting = false;
 
   @Override
   public int getLayoutId() {
@@ -63,6 +72,8 @@
 
   @Override
   public void initView() {
+    // The keyboard's action key submits the new password, see initListeners.
+    mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     // Starts masked so the check box, when shown, begins in the hidden state.
     mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
     updateNextButton();
@@ -125,28 +136,61 @@
       }
     });
 
+    // Done (or a hardware Enter) submits under the same rule as the finish button; it is consumed
+    // even when the button is disabled so the keyboard stays open for a too-short password.
+    mPassword.setOnEditorActionListener((v, actionId, event) -> {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!isDone && !isEnter) {
+        return false;
+      }
+      if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (mFinish.isEnabled()) {
+        mFinish.performClick();
+      }
+      return true;
+    });
+
     mTitle.setLeftClickListener(view -> finish());
   }
 
   private void updateNextButton() {
     // Example: "abc12" (5 characters) keeps the button disabled, "abc123" enables it; null or
-    // empty also disables.
-    if (!TextUtils.isEmpty(password) && password.length() >= 6) {
+    // empty also disables, and so does a reset request that is still pending.
+    if (!submitting && !TextUtils.isEmpty(password) && password.length() >= 6) {
       mFinish.setEnabled(true);
     } else {
       mFinish.setEnabled(false);
     }
   }
 
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+    }
+  }
+
   @OnClick(R.id.next)
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.next:
+        // Ignores repeated presses (button or keyboard) while a reset request is still pending.
+        if (submitting) {
+          break;
+        }
+        submitting = true;
+        updateNextButton();
+        hideKeyboard();
         // The country code is fixed to 86 and the two null arguments are passed through unchanged
         // to the presenter.
         accountManagerPresenter.resetPassword("86", phoneNumber, null, password, null, new RequestCallback() {
           @Override
           public void success(Object object) {
+            submitting = false;
+            updateNextButton();
             // Casts the payload to String, so the presenter has to deliver a String on success.
             String s = (String) object;
             onResetSuccess(s);
@@ -154,6 +198,8 @@
 
           @Override
           public void error(AGException e) {
+            submitting = false;
+            updateNextButton();
             Logger.info("改变密码失败：" + e.getDescription());
             // Codes without a matching branch fall back to the generic failure toast.
             int errorCode = e.getErrorCode();
